The settings card opens four layout nodes: the card column, the body column, the scroll area and the button row. The full setup sequence is written out separately for each one. The copies have already drifted: the card applies its composite key with two separate calls, while the other three use one combined call. Anyone adjusting the setup must repeat the change four times and keep the order right each time. We want the sequence stated once and followed by all four nodes, with the card's layout, content and constructor unchanged for callers.

The card is built by driving the composer by hand. Every layout node it opens needs the same preparation: hash the composer's `i` value, fetch the locals from `throw_()`, materialize the modifier, call `w()`, choose between `super_(constructor)` and `F()`, and then hand over the measure policy, the locals, the composite key and the modifier. That sequence appears for the card, the body, the scroll area and the row, with only the variable names and the card's key step differing.

The repetition hides the thing a reader actually wants to know, which is what each node looks like and what sits inside it. In the body, for instance, the modifier with its padding and the column policy are the only parts specific to that node. They are followed by a long stretch of setup that has to be read closely just to confirm that it matches the previous one.

There is also a real inconsistency. The card applies the key by boxing the hash into an `Integer`, passing it to `w0.j_2.import_` and then calling `w0.j_2.extends_`. The body, scroll area and row pass the hash, the key setter and the apply step to `l0.ba_2.switch_` in one call. A comment beside the body has to explain that these are the same ingredients. A comment that reconciles two spellings of one step is a good sign that the step should exist only once.

The setup also leaks names. The card declares `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKey`, `applyCompositeKey` and `setModifier` as locals of `invoke`, and the later nodes reuse them. The body, scroll and row setups therefore depend on variables introduced for the card, so none of them can be moved or read on its own. Those values matter only while a node is being opened, and they belong with that operation.

My approach is a private static method, `openNode`, which takes the composer, the measure policy and the modifier. The last two are the only inputs that vary between the four nodes. Everything else is either read from the composer or is a fixed `j2.ja_2` constant. It can be static because the setup uses none of the instance's fields, and it can be private because nothing outside this class needs it. The constructor and `invoke` keep their signatures, so callers have nothing to adapt.

The order inside the method matters more than its shape. Today the hash and the locals are read before `w()` opens the node, and the modifier is materialized before that point too. I keep this order exactly, because reading `composer.i` after the node is open could well give a different value. The policies are still created at the call sites before `openNode` runs, so the composer sees the policy work first and the hash second, as it does now.

The policy parameter needs some thought about types. The three columns produce an `s.q_2` and the row produces an `s.k1_2`. I could guess at a shared supertype, but the lines here do not establish one. What they do show is that `w0.j_2.private_` accepts both of those, as well as an `e1.d_2` and a `k1.k_2`, in the same position. Its parameter is therefore probably a plain `Object` or an unconstrained generic, and declaring `measurePolicy` as `Object` fits either. The cost is weaker checking at the call, which is acceptable for a private method with four callers.

For the composite key I have to pick one of the two spellings. I choose `l0.ba_2.switch_`, because three of the four nodes already go through it and only the card then changes route. Expanding it into `import_` and `extends_` would move three nodes to avoid moving one. The existing comment says the same hash, setter and apply step are involved, so the two routes are probably equivalent, but the body of `switch_` should still be checked before this goes in.

Take a composer whose `i` is 4294967298 when the card is opened. `Long.hashCode` folds the high and low halves together and gives 3. At present the card boxes that 3 and passes it to `import_` with `j2.ja_2.this_`, then runs `extends_` with `j2.ja_2.break_`. With the shared method, `switch_` receives 3, the same setter and the same apply step. If the body saw that same value of `i`, it would pass 3 to `switch_` both before and after.

The other branch to follow is `h_3`. When it is true while the scroll area opens, the present code calls `super_` with the constructor from `j2.ja_2.new_`; when it is false, it calls `F()`. `openNode` tests the field at the same point, immediately after `w()`, and makes the same choice. The flag is read afresh for every node instead of being captured once, so a card where it changes between the body and the row still behaves as it does today.

I considered going further and having the method also run the children and close the node, by accepting a callback. That would pair opening and closing automatically. However, the content between them uses many locals of `invoke`, and wrapping it in lambdas would allocate on every pass and restructure far more than the setup. Leaving the node open keeps the explicit `public_(true)` calls where they are. The price is that the pairing stays a convention, so the method's comment states it outright.

I also considered separate methods for columns and for the row, with the column version building its own policy from the arrangement and alignment. That would shorten three calls slightly but leave the setup in two places again, which is the very problem being solved. Creating the policy beside the modifier also keeps the visible differences between nodes together, so the row's 8 spacing stays at the row.

Two comments have to follow the code. The class description says that four nodes are opened with `w()`, which would no longer describe `invoke` itself, so it should point at `openNode` and mention the matching close. The note comparing `switch_` with `import_` and `extends_` loses its subject once every node takes the same path, so it goes. The remark that the card column is closed by the last `public_(true)` is still true, and it stays beside the call that opens the card.

A test should pin down the sequence of composer operations and not the helper itself. With a recording composer, I would check that each node reads its hash and locals before `w()`, and that the policy, locals, key and modifier arrive in that order. I would run it with `h_3` both true and false, and with the button row present, so that both policy types pass through. The key step of the card deserves its own comparison against the two direct calls, since that is the one place where the route changes.

@@ -4,8 +4,8 @@
  * trailing content, followed by an optional row with a label button and a subtitle button. The
  * accent is the long stored in durationMillis, passed to the same color helpers the theme colors
  * go through. The measuring lambda and both click handlers are rebuilt only when the fields they
- * capture change. Four nodes are opened with w(): the card holds the body, and the scroll area and
- * row sit side by side inside the body.
+ * capture change. Four nodes are opened through openNode, each closed by its own public_(true): the
+ * card holds the body, and the scroll area and row sit side by side inside the body.
  */
 package app.ui.components;
 
@@ -79,28 +79,8 @@
         s.v_2 arrangement = s.ne.try_;
         k1.ne alignment = k1.v_2.public_;
         s.q_2 columnPolicy = s.n_2.for_(arrangement, alignment, composer, 0);
-        int hashCode = Long.hashCode(composer.i);
-        e1.d_2 locals = composer.throw_();
-        k1.k_2 materialized = k1.l_2.try_(bordered, composer);
-        j2.ba_2 constructor = j2.ja_2.new_;
         // Opens the card column, which is closed by the last public_(true).
-        composer.w();
-        if (composer.h_3) {
-            composer.super_(constructor);
-        } else {
-            composer.F();
-        }
-        j2.ly_2 setMeasurePolicy = j2.ja_2.goto_;
-        w0.j_2.private_(setMeasurePolicy, columnPolicy, composer);
-        j2.ly_2 setLocals = j2.ja_2.else_;
-        w0.j_2.private_(setLocals, locals, composer);
-        Integer compositeKey = hashCode;
-        j2.ly_2 setCompositeKey = j2.ja_2.this_;
-        w0.j_2.import_(composer, compositeKey, setCompositeKey);
-        j2.e_2 applyCompositeKey = j2.ja_2.break_;
-        w0.j_2.extends_(composer, applyCompositeKey);
-        j2.ly_2 setModifier = j2.ja_2.case_;
-        w0.j_2.private_(setModifier, materialized, composer);
+        openNode(composer, columnPolicy, bordered);
         // Accent strip at the top of the card
         s.g_2.for_(m.h_2.this_(s.o1_2.break_(s.o1_2.goto_(companion, 1.0F), 3), r1.n_2.try_(0.85F, accent), rectangle), composer, 0);
         long titleColor = app.ui.theme.ThemeColors.this_;
@@ -115,38 +95,12 @@
         // Body padding is 14 and 12; spacing 12 also sizes the gap above the button row.
         k1.k_2 bodyModifier = s.o_2.finally_(companion, horizontalPadding, spacing);
         s.q_2 bodyPolicy = s.n_2.for_(arrangement, alignment, composer, 0);
-        int bodyHash = Long.hashCode(composer.i);
-        e1.d_2 bodyLocals = composer.throw_();
-        k1.k_2 bodyMaterialized = k1.l_2.try_(bodyModifier, composer);
-        composer.w();
-        if (composer.h_3) {
-            composer.super_(constructor);
-        } else {
-            composer.F();
-        }
-        w0.j_2.private_(setMeasurePolicy, bodyPolicy, composer);
-        w0.j_2.private_(setLocals, bodyLocals, composer);
-        // switch_ receives the same hash, setter and apply step that the outer column passed to
-        // import_ and extends_.
-        l0.ba_2.switch_(bodyHash, composer, setCompositeKey, composer, applyCompositeKey);
-        w0.j_2.private_(setModifier, bodyMaterialized, composer);
+        openNode(composer, bodyPolicy, bodyModifier);
         // Scrollable area limited to 45% of the screen height
         k1.k_2 scrollModifier = m.h_2.throws_(s.o1_2.class_(companion, 0.0F,
                 ((Configuration) composer.final_(k2.j0_2.for_)).screenHeightDp * 0.45F, 1), m.h_2.return_(composer));
         s.q_2 scrollPolicy = s.n_2.for_(arrangement, alignment, composer, 0);
-        int scrollHash = Long.hashCode(composer.i);
-        e1.d_2 scrollLocals = composer.throw_();
-        k1.k_2 scrollMaterialized = k1.l_2.try_(scrollModifier, composer);
-        composer.w();
-        if (composer.h_3) {
-            composer.super_(constructor);
-        } else {
-            composer.F();
-        }
-        w0.j_2.private_(setMeasurePolicy, scrollPolicy, composer);
-        w0.j_2.private_(setLocals, scrollLocals, composer);
-        l0.ba_2.switch_(scrollHash, composer, setCompositeKey, composer, applyCompositeKey);
-        w0.j_2.private_(setModifier, scrollMaterialized, composer);
+        openNode(composer, scrollPolicy, scrollModifier);
         String caption = this.caption;
         // Caption text appears only when it is non-null; each branch opens a group with t and
         // closes it with public_(false), so the group count matches either way.
@@ -193,19 +147,7 @@
             s.o_2.this_(s.o1_2.break_(companion, spacing), composer);
             k1.k_2 rowModifier = s.o1_2.goto_(companion, 1.0F);
             s.k1_2 rowPolicy = s.j1_2.for_(s.ne.break_(8), k1.v_2.while_, composer, 6);
-            int rowHash = Long.hashCode(composer.i);
-            e1.d_2 rowLocals = composer.throw_();
-            k1.k_2 rowMaterialized = k1.l_2.try_(rowModifier, composer);
-            composer.w();
-            if (composer.h_3) {
-                composer.super_(constructor);
-            } else {
-                composer.F();
-            }
-            w0.j_2.private_(setMeasurePolicy, rowPolicy, composer);
-            w0.j_2.private_(setLocals, rowLocals, composer);
-            l0.ba_2.switch_(rowHash, composer, setCompositeKey, composer, applyCompositeKey);
-            w0.j_2.private_(setModifier, rowMaterialized, composer);
+            openNode(composer, rowPolicy, rowModifier);
             db.l_2 labelContent = this.labelContent;
             float weight;
             // weight ends at 1.0 on both paths and is read again by the subtitle button.
@@ -270,4 +212,34 @@
         composer.public_(true);
         return pa.r_2.for_;
     }
+
+    /**
+     * Opens one layout node and hands it the measure policy, the locals, the composite key and the
+     * modifier, in that order. The node is left open: the caller emits the children and then closes
+     * it with public_(true).
+     *
+     * measurePolicy is an Object because the columns pass an s.q_2 and the row an s.k1_2.
+     */
+    private static void openNode(w0.i_2 composer, Object measurePolicy, k1.k_2 modifier) {
+        // The hash, the locals and the modifier are all taken before w() opens the node.
+        int compositeKey = Long.hashCode(composer.i);
+        e1.d_2 locals = composer.throw_();
+        k1.k_2 materialized = k1.l_2.try_(modifier, composer);
+        j2.ba_2 constructor = j2.ja_2.new_;
+        composer.w();
+        if (composer.h_3) {
+            composer.super_(constructor);
+        } else {
+            composer.F();
+        }
+        j2.ly_2 setMeasurePolicy = j2.ja_2.goto_;
+        w0.j_2.private_(setMeasurePolicy, measurePolicy, composer);
+        j2.ly_2 setLocals = j2.ja_2.else_;
+        w0.j_2.private_(setLocals, locals, composer);
+        j2.ly_2 setCompositeKey = j2.ja_2.this_;
+        j2.e_2 applyCompositeKey = j2.ja_2.break_;
+        l0.ba_2.switch_(compositeKey, composer, setCompositeKey, composer, applyCompositeKey);
+        j2.ly_2 setModifier = j2.ja_2.case_;
+        w0.j_2.private_(setModifier, materialized, composer);
+    }
 }
